Tests that need a line the stand-in server prints only after it has answered a request have to poll for it themselves, by calling the last-line lookup in a counted loop until it stops returning null. I want one call that waits for such a console line, up to a given time, and returns it as soon as it arrives. That way tests stop hand-rolling retry loops and do not rely on guessed sleep counts.

A reader thread fills the console list one line at a time, and lastLine walks that list backwards under the list's own lock. The lookup is instant. It gives null if the line has not been printed yet. Some server output comes after the HTTP answer has already gone back, such as a line logged for a follow-up GET. A test asking for it right away can see null. The info screens test handles this with a loop of up to 100 calls to lastLine. Every test that needs the same thing has to repeat that pattern and pick its own pause.

The list is created by Collections.synchronizedList without a separate mutex, so its lock is the list object itself. lastLine already synchronizes on console for that reason. That makes the list the natural monitor for waiting. The reader thread adds each line and calls notifyAll inside one synchronized block on console. A waiter then wakes exactly when something new could match. I prefer this to a sleep-and-retry helper, which would either burn time or add latency. A queue would work too, but it would duplicate what the list already holds and would not fit the newest-first search that lastLine does.

The new awaitLine(prefix, timeoutMillis) takes the lock and checks lastLine first. Since lastLine synchronizes on the same object, the re-entry is fine. If there is no match, it waits for the remaining time and checks again. The loop covers spurious wakeups and lines that do not match. A zero or negative timeout returns null after a single check if no line matches. That detail matters, because passing 0 straight to Object.wait would block forever. An interrupt restores the thread's interrupt flag and returns null, so the caller still sees the same "nothing arrived" result. Like lastLine, it gives the rest of the newest matching line, so a matching line that is already there comes back at once. A caller that needs only fresh output must use a prefix that is unique to the event, as the tests already do. If the server exits, the reader thread stops, no further notifications come, and the wait simply runs out and returns null.

lastLine, lastMailTo, get and start keep their behaviour. The reader thread still echoes when sport.server.echo is set, and it still drains the pipe. Only the add now happens together with the notify under the lock.

An example: right after a request, lastLine("GET /sports/upload/match1.png") can give null because the reader thread has not yet taken the line. awaitLine with the same prefix and 5000 milliseconds blocks until the reader adds a line starting with that prefix. It then returns the remainder, which is "" if the line is exactly the prefix. If no such line arrives within 5000 milliseconds, it returns null. A test should pin down three things: a line already in the console comes back without waiting, a missing prefix gives null after roughly the timeout, and a timeout of 0 never blocks.

@@ -55,7 +55,11 @@
 			Thread reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
-						console.add(line);
+						// The list is its own lock, so waiters in awaitLine wake on each new line.
+						synchronized (console) {
+							console.add(line);
+							console.notifyAll();
+						}
 						// Read on every line, so setting the property after start still takes
 						// effect.
 						if (Boolean.getBoolean("sport.server.echo")) {
@@ -90,6 +94,31 @@
 		return lastLine("MAIL to " + email + ": ");
 	}
 
+	/**
+	 * Like lastLine, but waits up to timeoutMillis for such a line, for output the server writes
+	 * after it has answered. Null if none came in time. A timeout of 0 or less checks only once.
+	 */
+	public static String awaitLine(String prefix, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (console) {
+			String rest = lastLine(prefix);
+			while (rest == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				try {
+					console.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				rest = lastLine(prefix);
+			}
+			return rest;
+		}
+	}
+
 	/** The rest of the last console line that starts so, or null. */
 	public static String lastLine(String prefix) {
 		synchronized (console) {
